Telemetry from the camera component can arrive many times a second. Today each callback allocates a new task, queues it on the UI thread, and then sets or clears the laser button's colour filter, even when the enabled state has not changed since the last callback. During a burst, the UI thread ends up running a long line of identical recolourings.

The laser tint should still follow the component's enabled state. A burst of telemetry should cost at most one pending UI update, and the button should only be touched when its tint actually needs to change.

At present, `onTelemetry` calls `post` with a freshly built anonymous `Runnable` on every callback. When that runnable runs, it checks `model` for null. It then calls `laserButton.setColorFilter(laserColor)` if `model.isEnabled()` is true, or `laserButton.clearColorFilter()` if it is false. Nothing remembers what was last applied, and nothing limits how many of these runnables can wait in the queue at once. The bar registers itself through `NextVisionCameraComponent.addListener(this)` in `onAttachedToWindow`, so this is the code path that runs for every telemetry frame while the video view is on screen.

That leaves three costs on the hot path, and they repeat with every frame. First, there is one object allocation per callback, which is garbage for the collector. Second, there is one message per callback in the UI thread's queue, so a burst of fifty callbacks between two frames means fifty runs. Third, there is one colour-filter call per run. The colour-filter call is probably the most expensive of the three, because setting a filter on an image-based button normally invalidates it and forces a redraw, even when the filter is the same colour it already had. The laser state usually changes rarely compared with how often telemetry arrives, so almost all of this work is redundant.

I address each cost separately. The allocation goes away by holding a single `Runnable`, `laserStateUpdate`, as a final field and posting that same instance every time.

The queue growth goes away by coalescing. An `AtomicBoolean` named `laserUpdatePending` records whether an update is already queued and has not started yet. `onTelemetry` only posts when `compareAndSet(false, true)` succeeds. I need an atomic rather than a plain field because telemetry probably arrives on a thread other than the UI thread. The existing comment says as much: it calls `post` precisely to hop onto the UI thread "whichever thread delivers telemetry". A plain boolean could let two callbacks both see false and both post. That would be harmless but would defeat the point, and it would be a data race as well.

Coalescing does not lose information. The old comment already states that `model` is read when the runnable runs, not when it is queued. Every folded callback would therefore have read the same current state anyway. The one subtle point is the order inside the runnable. It clears `laserUpdatePending` first and only then reads the model. If the flag were cleared after the read, a telemetry callback arriving between the read and the clear could see the flag still set, skip posting, and leave a stale tint on screen. Clearing it first means any callback after that point queues a fresh update, which reads the newer state.

The redundant colour-filter calls go away by remembering what was last applied. I keep an int named `appliedLaserState` with three values: `LASER_STATE_UNKNOWN`, `LASER_STATE_OFF` and `LASER_STATE_ON`. A private helper, `applyLaserState`, works out the wanted state from `model.isEnabled()` and returns early if it matches the applied one. Otherwise it makes the same `setColorFilter` or `clearColorFilter` call the old code made, and then records the new state. This field is only read and written on the UI thread, because it is touched by the posted runnable, `setItem` and `onAttachedToWindow`. For that reason it needs no synchronisation. I use an int with an explicit unknown value, rather than a boolean, so that "nothing applied yet" cannot be confused with "off". Without the unknown value, the first update after a reset could wrongly skip clearing a filter left on the view.

I considered a different approach the code itself suggests: keep posting per callback but compare the state inside each run. That removes the redraws, but it keeps the allocation and still lets the queue fill during a burst. I also considered moving the enabled check out of the runnable and into `onTelemetry`, so that nothing is posted when the state is unchanged. That would mean reading `model` and the applied state off the UI thread, which brings back exactly the cross-thread reads the original `post` was written to avoid. The combination I chose keeps every view access and every read of the applied state on the UI thread.

The remembered state has to be invalidated whenever it might no longer describe the button. `setItem` replaces `model`. I reset `appliedLaserState` to unknown right after the cast, so the next update rewrites the tint for the new component even if the old component happened to report the same value. `onAttachedToWindow` looks up `laserButton` again on every attach, so I reset the state right after that lookup as well. Today the lookup probably returns the same child view each time, but the reset costs at most one extra colour-filter call per attach and protects against a different view being found. `setItem` probably runs on the UI thread, since it calls `refresh()`, which will touch views.

`onDetachedFromWindow` also needs care. After `removeListener(this)`, I call `removeCallbacks(laserStateUpdate)` and set `laserUpdatePending` back to false. Without the flag reset, an update that was queued but then removed would leave the flag stuck at true. After a re-attach, every later telemetry callback would then see the flag set and never post again, and the laser tint would freeze. Removing the callback also drops any update waiting to run from before the detach. Because attach resets the applied state to unknown, the first telemetry after re-attaching reapplies the tint correctly.

There is a narrow race around detach. A callback already in flight on the telemetry thread might set the flag and post after `removeCallbacks` has run. In that case the runnable just waits in the view's run queue. On the next attach it runs, clears the flag and applies the state. If it raced the other way round, with the flag set before the reset and the post arriving afterwards, the worst outcome is one extra harmless run. Neither case can leave the flag stuck.

Two behaviours stay exactly as they are. When `model` is null, `applyLaserState` returns without touching the button, just as the old runnable did nothing. The colours are unchanged: `laserColor` while enabled and no filter otherwise. I deliberately do not apply the state straight away on attach or in `setItem`. The old code only ever tinted in response to telemetry, and the task does not ask for that to change. I also do not add a null guard on `laserButton`. The old runnable dereferenced it unconditionally, and it is assigned before `addListener` runs, so its handling stays the same.

Here is a concrete example. Suppose the component stays enabled and fifty telemetry callbacks arrive before the UI thread gets a turn. Today that allocates fifty runnables, runs fifty messages and makes fifty `setColorFilter(laserColor)` calls. With the new lines, the first callback posts `laserStateUpdate`, the other forty-nine find the flag set and return, and one run makes a single `setColorFilter` call because the state moves from unknown to on. A second burst of fifty while still enabled produces one run and no colour-filter call at all. If the component then reports disabled, the next run makes exactly one `clearColorFilter` call.

I also update the comments that the change would make false. The class header said `onTelemetry` tints the button whenever the component is enabled. It now describes `onTelemetry` as queuing at most one pending update, with the button touched only when the state changes. The field comment on the buttons said `onTelemetry` recolours `laserButton`, and it now points to the queued update instead. The new `java.util.concurrent.atomic.AtomicBoolean` import is part of the same change.

A test should pin down the following behaviour. Repeated `onTelemetry` calls before the looper runs should lead to a single run. With an unchanged enabled state, a second run should not call `setColorFilter` or `clearColorFilter` again. A flip from enabled to disabled should clear the filter exactly once. After detach and re-attach, the next telemetry callback should still post and should reapply the tint. Calling `setItem` with a new component that reports the same state should still lead to one colour-filter write on the next update.

@@ -3,9 +3,9 @@
  * from the bar's item. setItem stores the item and its component. onAttachedToWindow looks up each
  * button and wires its taps to private helpers: one toggles the sensor, others open settings or
  * drawer layouts, and one opens a layout chosen by the component's status. While attached, the bar
- * is registered as a component listener, and onTelemetry tints the laser button whenever the
- * component reports itself enabled. Every handler that reads the component checks it for null
- * first.
+ * is registered as a component listener; onTelemetry queues at most one pending update, which tints
+ * the laser button while the component reports itself enabled and touches the button only when that
+ * state changes. Every handler that reads the component checks it for null first.
  */
 package com.galdetix.android.uastool.nextvision;
 
@@ -24,6 +24,8 @@
 import com.galdetix.android.uastool.pagers.video_ui.default_ui.drawers.DrawerManager;
 import com.galdetix.android.uastool.plugin.PluginResources;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NextVisionComponentButtonBar extends ButtonBar implements
         NextVisionCameraComponent.Listener {
 
@@ -42,7 +44,8 @@
     private UASItem widgetHost;
 
     /**
-     * Both buttons are set in onAttachedToWindow; onTelemetry recolours laserButton.
+     * Both buttons are set in onAttachedToWindow; the update queued by onTelemetry recolours
+     * laserButton.
      */
     private VideoUIButton bottomOpButton;
     private VideoUIButton laserButton;
@@ -51,6 +54,37 @@
      * Opaque (alpha 255) red tint used on the laser button while the component reports enabled.
      */
     private final int laserColor = Color.argb(255, 236, 28, 36);
+
+    /**
+     * Values of appliedLaserState. UNKNOWN forces the next update to write the button's tint.
+     */
+    private static final int LASER_STATE_UNKNOWN = -1;
+    private static final int LASER_STATE_OFF = 0;
+    private static final int LASER_STATE_ON = 1;
+
+    /**
+     * Tint state last written to laserButton; only read and written on the UI thread.
+     */
+    private int appliedLaserState = LASER_STATE_UNKNOWN;
+
+    /**
+     * True while laserStateUpdate is queued and has not yet started, so a burst of telemetry
+     * queues one update instead of one per callback.
+     */
+    private final AtomicBoolean laserUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Posted for every telemetry burst instead of allocating a Runnable per callback.
+     */
+    private final Runnable laserStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the model is read, so telemetry arriving from here on queues a
+            // fresh update rather than being folded into this one.
+            laserUpdatePending.set(false);
+            applyLaserState();
+        }
+    };
 
     public NextVisionComponentButtonBar(Context context) {
         super(context);
@@ -81,6 +115,8 @@
         // The cast throws ClassCastException if the component is another type; a null component
         // gives a null model, which the handlers skip.
         this.model = (NextVisionCameraComponent) item.getComponent();
+        // A new component must get its tint written even if it reports the same state as the old
+        appliedLaserState = LASER_STATE_UNKNOWN;
 
         refresh();
     }
@@ -88,19 +124,31 @@
     @Override
     public void onTelemetry() {
         // post queues the recolouring on the view's UI thread whichever thread delivers telemetry;
-        // model is read when the Runnable runs, not when it is queued.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (model != null) {
-                    if (model.isEnabled()) {
-                        laserButton.setColorFilter(laserColor);
-                    } else {
-                        laserButton.clearColorFilter();
-                    }
-                }
-            }
-        });
+        // model is read when the Runnable runs, not when it is queued. Only the first callback
+        // since the last update starts queues it; later ones are folded into that pending update.
+        if (laserUpdatePending.compareAndSet(false, true)) {
+            post(laserStateUpdate);
+        }
+    }
+
+    /**
+     * Tints or clears the laser button from the component's enabled state, touching the button
+     * only when that state differs from the one last applied. Runs on the UI thread.
+     */
+    private void applyLaserState() {
+        if (model == null) {
+            return;
+        }
+        int state = model.isEnabled() ? LASER_STATE_ON : LASER_STATE_OFF;
+        if (state == appliedLaserState) {
+            return;
+        }
+        if (state == LASER_STATE_ON) {
+            laserButton.setColorFilter(laserColor);
+        } else {
+            laserButton.clearColorFilter();
+        }
+        appliedLaserState = state;
     }
 
     @Override
@@ -127,6 +175,8 @@
         }, true);
 
         laserButton = findViewById(PluginResources.ViewIds.nextvision_laser_button);
+        // The looked-up view may not carry the last applied tint, so the next update rewrites it
+        appliedLaserState = LASER_STATE_UNKNOWN;
         laserButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +215,10 @@
         super.onDetachedFromWindow();
         // Pairs with addListener in onAttachedToWindow, which adds the bar again on re-attach.
         NextVisionCameraComponent.removeListener(this);
+        // Drop an update still queued from before the detach and clear the flag, or telemetry
+        // after the next attach would never queue another update.
+        removeCallbacks(laserStateUpdate);
+        laserUpdatePending.set(false);
     }
 
     private void openSettingsEdit() {
